The level index the game plays from is not checked against the levels that exist. When the app starts or resumes outside a game, it takes the level straight from the saved last-played value. If that value is negative or past the end of the level list, the next play fails with an array index error instead of starting a level. Stale or corrupted saved data can cause this, or a save that points one past the final level. Any out-of-range level should instead start the nearest level that exists, so progress is kept and the game never crashes on that lookup.

Today `startApp` reloads the scores and, when no game is running, assigns `game_level = Constants.LAST_LEVEL_PLAYED` without any check. Later, `play()` indexes `Constants.levelWorldNames[game_level]` directly. Its own comment admits the weakness: game_level must be below levelWorldNames.length, or the lookup throws. Nothing in these lines enforces that. The value comes from persisted data that this code does not control, so any mismatch goes straight into an array lookup.

There are a few ways the saved value can be out of range. It may be -1 or some other sentinel when nothing has been saved yet, which is probably how the loader marks a fresh install. It may have been written by a build with a different number of levels. Or it may sit one past the end after the player finishes the final level. `play(int level)` passes its argument through unchecked as well. Current callers such as the level selection and the tests pass `n - 1` for a valid n, but nothing stops a bad index there either.

I want to correct the index once, in the place every path goes through, rather than patching each caller. `play()` is that place: `play(int)`, `replay()` and `gameOver()` all end up there, and so does `next()` whenever another level exists. So the first thing `play()` does is pull `game_level` into range, before it marks the game as running or ends the old canvas. I also apply the same correction in `startApp`. That way `game_level` already holds a sensible value there, not only when a level is about to load, and `next()` and `saveScore()` then see a consistent index.

Clamping is better than the alternatives the code suggests. Resetting an invalid value to 0, as `levelInit` does, would throw away a player's progress whenever the saved index points just past the end. Throwing an exception from `play(int)` would only move the crash. Clamping sends a too-large index to the last level and a negative one to the first. That is the nearest playable level in both cases, and any index that is already valid stays as it is.

I keep the correction in a small private helper. It computes `last = levelWorldNames.length - 1`, lowers anything above `last` to `last`, then raises anything below 0 to 0. The lower bound is checked second on purpose. If the list were ever empty, `last` would be -1 and the result would be 0. The lookup would still fail, but nothing can be played in that case anyway. I update the comment on `play()` and the comment in `startApp` so they describe the new behaviour, and `play(int)` gets a short note that out-of-range indices are brought back into range.

Here are two examples, supposing levelWorldNames held 27 names. A saved `LAST_LEVEL_PLAYED` of 27 gives `game_level` 27 now, and the next `play()` throws an ArrayIndexOutOfBoundsException on `levelWorldNames[27]`. With the change, `game_level` becomes 26, `chooseLevel` maps it to case 27, and Level_27 loads. A saved -1 crashes today in the same way. With the change it becomes 0, the first level loads, and since `game_level == 0` its bodies get the usual position shift from `refinePosData`.

Several things stay as they are. `game_level` is updated in place, but nothing new is written to storage here, so whatever `Constants` does with `LAST_LEVEL_PLAYED` is untouched. The in-game resume path is unchanged, and valid indices behave exactly as before. `chooseLevel` still falls back to a plain SimulationWorld from index 27 upward, but only if levelWorldNames is longer than the switch, which is probably not the case.

A test should set `LAST_LEVEL_PLAYED` to the list length and to -1, then call `startApp` and `play()`. It should check that no exception is thrown and that `game_level` ends at the last index and at 0. It should also confirm that `play(n - 1)` for every valid n still loads level n.

@@ -203,10 +203,11 @@
 		else if (in_game)
 			simulationCanvas.resume();
 		// Scores are reloaded on each start or resume. Outside a game, the level to continue from
-		// comes from the saved last level.
+		// comes from the saved last level, pulled back into the range of known levels because the
+		// saved value may not match the levels that exist.
 		Constants.loadScoreFromFile();
 		if (!in_game)
-			game_level = Constants.LAST_LEVEL_PLAYED;
+			game_level = toValidLevel(Constants.LAST_LEVEL_PLAYED);
 	}
 
 	public void pauseApp()
@@ -228,11 +229,13 @@
 	}
 
 	/**
-	 * Reuses the simulation canvas, ending its current run first. game_level must be below
-	 * levelWorldNames.length, or the lookup throws.
+	 * Reuses the simulation canvas, ending its current run first. A game_level outside
+	 * levelWorldNames is first pulled back to the nearest existing level, so the lookup does not
+	 * throw.
 	 */
 	public void play()
 	{
+		game_level = toValidLevel(game_level);
 		in_game = true;
 		if (simulationCanvas != null)
 		{
@@ -369,10 +372,29 @@
 		return simulationWorld;
 	}
 
+	/**
+	 * Plays the given zero-based level. An index outside the known levels is brought back into
+	 * range by play().
+	 */
 	public void play(int level)
 	{
 		game_level = level;
 		play();
+	}
+
+	/**
+	 * Returns level pulled into the range of levelWorldNames: a negative index gives 0 and an
+	 * index at or past the end gives the last level. For example, with 27 names, -1 gives 0, 5
+	 * stays 5 and 27 gives 26.
+	 */
+	private int toValidLevel(int level)
+	{
+		int last = Constants.levelWorldNames.length - 1;
+		if (level > last)
+			level = last;
+		if (level < 0)
+			level = 0;
+		return level;
 	}
 
 	/**
